The analytics tests only check that a matching record turns up on the local server. A call that uploads the same pay, ad, login or custom record twice would still pass every test. Duplicates would inflate every count the backend produces, so the tests should fail when a single API call yields more than one accepted record. The check should count only after everything the test queued has had its chance to arrive. Another case should show that two identical calls still give two records, so the check counts calls rather than uploads.

Every test here follows the same shape. It calls the analytics API a few times, then asks Host for a record whose fields match some key and value pairs. Host.await returns as soon as one matching record exists among those accepted since Host.mark() in setUp. That proves a call reached the server, but not that it reached it only once. If CAFee.feeSuccess or CAUser.loginSuccess queued its upload twice, through a retry that does not clear the queue or a listener registered twice, the second copy would sit next to the first and no assertion would notice.

Only the blank-store, session, re-init and reserved-name tests count anything. The session test asserts exactly two init records with callNumber call-1, and that count depends on onResume behaviour rather than on duplication. The account, payment, ad and named/custom event tests never count. Those are the tests where one call should mean one record, because each call there names a distinct order, ad, user or tag.

I want tests to be able to say "exactly one of these arrived", and I want that to be cheap to write. I plan a small private helper, awaitOnce, that takes the same pairs as Host.await, waits in the same way, then asserts that Host.records with those pairs has size one, and returns the record as Host.await does. Host.await and Host.records are called here with two, four and six strings, so they probably take their pairs as varargs. Passing the String[] straight through should then compile and behave like the calls written out. The assertion message joins the pairs with spaces so a failure names the record it was about.

Counting right after the first match is not enough on its own. A duplicate queued behind the original might not have arrived yet, and the count would read one by luck. The header comment says waits run the main looper, which gives queued uploads their chance to go out. The reserved-name test already uses this: it sends a "marker" event after the bad calls and awaits it. I can make that pattern reusable with a flush helper. It sends a numbered event, "flush-1", "flush-2" and so on, through CAEvent.onEvent and awaits it by eventID. If uploads leave in the order they were queued, which is probably so since they go through one queue, then once the marker is accepted everything queued before it has arrived. The number matters because a second flush in the same test must not be satisfied by the first marker's record. JUnit builds a fresh instance per test, so an instance field counter starts at zero each time and the names stay predictable.

I considered folding the flush into awaitOnce, so every call sends its own marker. That scatters extra events through every test and makes the record stream harder to reason about. It also does the same work over and over when one flush after the API calls covers every check that follows. The explicit flush() line also shows in each test where the "everything has arrived" point is.

I also considered sharpening the tests by adding assertEquals(1, Host.records(...).size()) after each existing await. That doubles every line and invites the two lists of pairs to drift apart. A helper that takes the pairs once avoids both problems.

I apply it to the four tests where each call has a one-to-one record: accounts, payments, ads, and named/custom events. In accounts, the login-started, login-successed, role and logout records each come from one call, so all four become awaitOnce after a flush. The userID and sex assertions on the returned login record stay unchanged. In payments, each of the four fee calls uses a distinct tag, and the started, successed, failed and cancelled matches each become exactly-once. The same holds for the three ad calls and for the six event calls in the named/custom test.

I leave the init and re-init tests alone on purpose. The session test shows that init records can come from onResume as well as from CAAgent.init, since one init call plus two resumes gives two init records for call-1. The re-init test calls onResume, so demanding a single init record for app-b there could fail for reasons unrelated to duplication. In the blank-store test it is unclear whether the first init's event is dropped or held and retried once a store id exists. An exactly-once claim there would rest on behaviour I cannot pin down from these tests. Those checks stay plain awaits.

A new case shows the helper counts calls, not uploads. After init it calls CAEvent.onEvent("tap") twice and CAAds.begin("ad-3") once, flushes, and then asserts that two "tap" records and exactly one ad-3 started record arrived. Without it, someone could "fix" a duplicate by collapsing identical events on the client, and every awaitOnce would still pass. With it, that collapse shows up as one tap record where two are expected.

Take an example. Suppose feeSuccess queues its record twice. Today Host.await("eventID", "pay", "expendTag", "successed", "eventValue.accountID", "account-1") returns the first copy and the test passes. With the new lines, flush() sends flush-1 after all four fee calls and waits for it. By then both copies are in. The count for that match is two, and the assertion fails with the message "records matching eventID pay expendTag successed eventValue.accountID account-1" and expected 1 but was 2.

Second example, the normal path. In the ads test the three calls produce one started, one successed and one failed record, and then flush-1. Each awaitOnce finds its record at once, the size is one, and the test passes as before. The getProfit value "5" is still checked through the match pairs, and "no fill" is still checked as eventFailDesc.

Edge cases. The flush marker is an ordinary custom event with a non-empty name, so it should be accepted like "after-resume" and "marker" are. It has its own eventID, so it never matches any pay, ad, login, stage or quest pairs. In the reserved-name test the pay and quest emptiness checks are untouched, and that test does not call flush. The helper only ever counts records matching the full set of pairs. For quest this matters: its started, successed, cancelled and failed records share eventID and differ by eventTag, and each must be counted on its own.

Last, the header comment describes how waits work. It still holds, but it should also say that tests which care about duplicates send a marker first, so a reader knows why flush() appears before the assertions. Nothing under test changes. Every existing check stays, and the ones that move to awaitOnce get stricter, not looser.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the analytics API and check, through Host, which records the local
  * server accepted or refused. Each test resets the store id and marks the server first, so only
  * what arrives during that test is searched. Waits run the main looper, which gives uploads queued
- * by the calls the chance to go out before a match is expected.
+ * by the calls the chance to go out before a match is expected. Where one call should give exactly
+ * one record, a test first sends and awaits a numbered marker event, so that anything queued ahead
+ * of it has arrived before matching records are counted.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private Application app;
+    private int flushes;
 
     @Before
     public void setUp() {
@@ -33,6 +36,23 @@
         // id is cleared.
         AppInfo.setStoreID("");
         Host.mark();
+    }
+
+    // Sends a numbered marker event and waits for it. Uploads leave in the order they were
+    // queued, so once the marker is accepted everything the test queued before it has arrived.
+    // The number keeps a later flush from matching an earlier marker.
+    private void flush() {
+        flushes++;
+        CAEvent.onEvent("flush-" + flushes);
+        Host.await("eventID", "flush-" + flushes);
+    }
+
+    // Waits for a record matching the pairs, as Host.await does, and also fails if more than one
+    // such record arrived during this test. Call flush() first so late copies are counted too.
+    private static JSONObject awaitOnce(String... pairs) {
+        JSONObject record = Host.await(pairs);
+        assertEquals("records matching " + String.join(" ", pairs), 1, Host.records(pairs).size());
+        return record;
     }
 
     @Test
@@ -82,12 +102,13 @@
         CAUser.setLevel(3);
         CAUser.logout();
 
-        Host.await("eventID", "login", "eventTag", "started", "channelID", "channel-1");
-        JSONObject login = Host.await("eventID", "login", "eventTag", "successed");
+        flush();
+        awaitOnce("eventID", "login", "eventTag", "started", "channelID", "channel-1");
+        JSONObject login = awaitOnce("eventID", "login", "eventTag", "successed");
         assertEquals("user-1", login.optString("userID"));
         assertEquals("2", login.optString("sex"));
-        Host.await("eventID", "role", "eventValue.level", "3", "userID", "user-1");
-        Host.await("eventID", "logout", "userID", "user-1");
+        awaitOnce("eventID", "role", "eventValue.level", "3", "userID", "user-1");
+        awaitOnce("eventID", "logout", "userID", "user-1");
     }
 
     @Test
@@ -120,10 +141,11 @@
         CAFee.feeFailed("6", "order-2", "card", "gem", "CNY", "60", "account-1", "partner", "s1", "5", "m1", "declined");
         CAFee.feeCanceled("6", "order-3", "card", "gem", "CNY");
 
-        Host.await("eventID", "pay", "expendTag", "started", "eventValue.orderID", "order-1");
-        Host.await("eventID", "pay", "expendTag", "successed", "eventValue.accountID", "account-1");
-        Host.await("eventID", "pay", "expendTag", "failed", "expendFailDesc", "declined");
-        Host.await("eventID", "pay", "expendTag", "cancelled", "eventValue.orderID", "order-3");
+        flush();
+        awaitOnce("eventID", "pay", "expendTag", "started", "eventValue.orderID", "order-1");
+        awaitOnce("eventID", "pay", "expendTag", "successed", "eventValue.accountID", "account-1");
+        awaitOnce("eventID", "pay", "expendTag", "failed", "expendFailDesc", "declined");
+        awaitOnce("eventID", "pay", "expendTag", "cancelled", "eventValue.orderID", "order-3");
     }
 
     @Test
@@ -133,10 +155,11 @@
         CAAds.complete("ad-1", "30", "5");
         CAAds.failed("ad-2", "no fill");
 
-        Host.await("eventID", "advertising", "eventTag", "started", "eventValue.ID", "ad-1");
+        flush();
+        awaitOnce("eventID", "advertising", "eventTag", "started", "eventValue.ID", "ad-1");
         // The third argument to complete shows up as eventValue.getProfit.
-        Host.await("eventID", "advertising", "eventTag", "successed", "eventValue.getProfit", "5");
-        Host.await("eventID", "advertising", "eventTag", "failed", "eventFailDesc", "no fill");
+        awaitOnce("eventID", "advertising", "eventTag", "successed", "eventValue.getProfit", "5");
+        awaitOnce("eventID", "advertising", "eventTag", "failed", "eventFailDesc", "no fill");
     }
 
     @Test
@@ -151,12 +174,13 @@
         CACustomEvent.onCancelled("quest", "{\"step\": 3}");
         CACustomEvent.onFailed("quest", "{\"step\": 4}", "lost");
 
-        Host.await("eventID", "stage", "eventTag", "started");
-        Host.await("eventID", "stage", "eventTag", "successed");
-        Host.await("eventID", "quest", "eventTag", "started", "eventValue.step", "1");
-        Host.await("eventID", "quest", "eventTag", "successed", "eventValue.step", "2");
-        Host.await("eventID", "quest", "eventTag", "cancelled", "eventValue.step", "3");
-        Host.await("eventID", "quest", "eventTag", "failed", "eventFailDesc", "lost");
+        flush();
+        awaitOnce("eventID", "stage", "eventTag", "started");
+        awaitOnce("eventID", "stage", "eventTag", "successed");
+        awaitOnce("eventID", "quest", "eventTag", "started", "eventValue.step", "1");
+        awaitOnce("eventID", "quest", "eventTag", "successed", "eventValue.step", "2");
+        awaitOnce("eventID", "quest", "eventTag", "cancelled", "eventValue.step", "3");
+        awaitOnce("eventID", "quest", "eventTag", "failed", "eventFailDesc", "lost");
     }
 
     @Test
@@ -180,4 +204,18 @@
         assertTrue(Host.records("eventID", "pay").isEmpty());
         assertTrue(Host.records("eventID", "quest").isEmpty());
     }
+
+    @Test
+    public void repeatedCallsArriveOncePerCall() {
+        CAAgent.init(app, "app-1", "store-1", "Cocos");
+        // Two identical calls should give exactly two records, neither merged into one nor
+        // copied per upload, so the exactly-once checks above count calls rather than uploads.
+        CAEvent.onEvent("tap");
+        CAEvent.onEvent("tap");
+        CAAds.begin("ad-3");
+        flush();
+
+        assertEquals(2, Host.records("eventID", "tap").size());
+        awaitOnce("eventID", "advertising", "eventTag", "started", "eventValue.ID", "ad-3");
+    }
 }
